Function calls written in the JDBC escape form with a result placeholder, such as "{? = call pkg.get_name(?)}", are not recognised as calls. Only "{call ...}" and "CALL ..." take the quick call path. The "? =" form is handed to the PL/SQL grammar, which has no rule for a leading bind placeholder and an equals sign, so the called function is probably never reported. The reader should report these statements the same way it reports procedure calls: one statement object that records the function name. Any text that is not a call should still go to the grammar.

Today `parse` strips braces with `removeBrace` and then checks whether the result starts with "CALL " case-insensitively and is longer than that prefix. If it does, `parseCallExp` cuts off the prefix, takes everything before the first parenthesis as the name, and wraps it in a single STATEMENT `PlSqlObject` with one function call. Everything else goes through the lexer, the parser and `PlSqlVisitor`. Callers already depend on the first path: "{call pkg.proc(?, ?)}" and "CALL pkg.proc" both come out as a statement calling "pkg.proc".

The gap is the other common escape form, where a function's return value is bound to an output parameter. For "{? = call pkg.get_name(?)}", `removeBrace` yields "? = call pkg.get_name(?)". That text starts with "?" and not with "CALL ", so the prefix test fails and the text goes to the grammar. A `sql_script` rule probably cannot make sense of a leading "?" and "=", so the installed error listener reports syntax errors and the visitor most likely collects nothing useful. The call the statement exists to make is lost, although it has the same shape as the procedure calls that are already handled.

The fix is to recognise the result placeholder and drop it before the CALL test, so the rest follows the existing path unchanged. I will use a small anchored pattern, "^\?\s*=\s*", held as a constant next to `CALL_PREFIX`. It accepts "? =", "?=" and "?  =  " alike, since drivers and hand-written SQL differ in spacing. This needs `java.util.regex.Pattern` and `Matcher`, which are standard library. A string test like `CALL_PREFIX` would need awkward index arithmetic to allow optional whitespace on both sides of the "=".

The placeholder should only be dropped when what follows really is a call. Otherwise something like "? = select 1 from dual" would change what reaches the grammar. To avoid writing the prefix test twice, I will move the existing length and case-insensitive check into a private `isCallStatement`. The new `removeReturnPlaceholder` uses it to decide whether to return the shortened text or the original, and `parse` uses it in place of the inline condition. The comment about the length check and the case-insensitive match moves with the condition, so it stays true.

One alternative is to strip the placeholder inside `removeBrace`, since the form is usually braced. I prefer a separate step after brace removal. `removeBrace` has a narrow, documented job and its comment describes exactly that. Keeping the step separate also means an unbraced "?= call f" is handled, which costs nothing. Another alternative is to widen the prefix test into one regular expression covering an optional placeholder and any whitespace after CALL. That would quietly change other inputs, for example "CALL\tp", which goes to the grammar today. The task does not ask for that, so the existing test stays character for character inside the helper.

Here are two inputs under both versions. "{? = call pkg.get_name(?)}" now reaches the grammar as "? = call pkg.get_name(?)". With the change, `removeBrace` still gives "? = call pkg.get_name(?)", the pattern matches "? = ", and the rest, "call pkg.get_name(?)", passes `isCallStatement`. `parseCallExp` then finds the parenthesis at index 12 and records "pkg.get_name", so a test using the existing describe helper should see "STATEMENT . [pkg.get_name]". The second input, "? = select 1 from dual", matches the pattern, but its rest "select 1 from dual" is not a call, so the original text goes to the grammar exactly as it does now.

Several edge cases follow from the existing bounds. "? = call " with a single trailing space leaves "call ", which is five characters and not longer than `CALL_PREFIX`, so the original text still goes to the grammar, just as a bare "CALL " does. "?=CALL f" becomes "CALL f" and records "f". Whitespace before the "?" outside braces is not trimmed, which matches how leading whitespace before "CALL" or "{" is treated today. Inside braces `removeBrace` already trims. Plain "{call p(1)}" and "CALL pkg.proc" never match the placeholder pattern and take the same route with the same result as before.

Some comments need updating. The class header says a statement starting with "CALL " skips the grammar. It should also mention that a leading "? =" placeholder is dropped first. The `removeBrace` comment can give the braced function form as a second example, which explains why the placeholder is still there when the new step runs. In `parseCallExp`, the note on how the name is cut is still right, but I will add that the placeholder is already gone by then, so nobody expects "? =" to show up in the name. `parseCallExp` itself and `parseSqlFile` need no change. A file containing only "{? = call f(?)}" now benefits automatically, because `parseSqlFile` joins the lines and calls `parse`.

The result is still a STATEMENT object whose function call holds the bare name. There is no marker that a value is returned. That keeps the output shape that callers iterating `getPlSqlObjects` already handle, and it reports a function call as a call, which is what the reader is for. Telling functions from procedures would need a new field or object type, and that belongs to a separate decision.

Tests should cover the braced function form, an unbraced "?=CALL f" without spaces, and uppercase CALL. They should also check that "? = select 1 from dual" still reaches the grammar rather than the call path, and that the existing "{call pkg.proc(?, ?)}" and "CALL pkg.proc" expectations still hold.

@@ -1,7 +1,8 @@
 /*
  * Turns a PL/SQL string or file into a PlSqlExplained. Surrounding braces are stripped first. A
  * statement starting with "CALL " skips the grammar: a plain string split records the procedure
- * name as a function call on a single STATEMENT object. Any other text goes through a
+ * name as a function call on a single STATEMENT object. A leading JDBC result placeholder, as in
+ * "{? = call f(?)}", is dropped first so such calls take the same path. Any other text goes through a
  * CaseChangingCharStream, is parsed as a sql_script by the generated PL/SQL parser and is walked
  * by a PlSqlVisitor, whose collected result is returned. parseSqlFile reads a file and feeds its
  * joined lines into parse.
@@ -12,6 +13,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import live.document.sql.PlSqlLexer;
@@ -26,10 +29,13 @@
 public class PlSqlReader implements SqlParser {
     private final static Logger logger = LoggerFactory.getLogger(PlSqlReader.class);
     private final static String CALL_PREFIX = "CALL ";
+    // JDBC escape for a function result, as in "{? = call f(?)}".
+    private final static Pattern RETURN_PLACEHOLDER = Pattern.compile("^\\?\\s*=\\s*");
 
     /**
-     * Strips only when both ends are braces, so "{call p(1)}" becomes "call p(1)"; the outer text
-     * is not trimmed first, so leading whitespace before "{" leaves it unchanged.
+     * Strips only when both ends are braces, so "{call p(1)}" becomes "call p(1)" and
+     * "{? = call f(1)}" becomes "? = call f(1)"; the outer text is not trimmed first, so leading
+     * whitespace before "{" leaves it unchanged.
      */
     private String removeBrace(String sql) {
         // remove {....}
@@ -39,15 +45,35 @@
         return sql;
     }
 
+    /**
+     * Drops a leading "? =" result placeholder, but only when what follows is a CALL statement;
+     * any other text keeps the placeholder and goes to the grammar as before.
+     */
+    private String removeReturnPlaceholder(String sql) {
+        Matcher matcher = RETURN_PLACEHOLDER.matcher(sql);
+        if (!matcher.find()) {
+            return sql;
+        }
+        String rest = sql.substring(matcher.end());
+        return isCallStatement(rest) ? rest : sql;
+    }
+
+    // The length check sends a bare "CALL " to the grammar, and the case-insensitive match
+    // also accepts "call p".
+    private boolean isCallStatement(String sql) {
+        return sql.length() > CALL_PREFIX.length()
+                && CALL_PREFIX.equalsIgnoreCase(sql.substring(0, CALL_PREFIX.length()));
+    }
+
     @Override
     public PlSqlExplained parse(String orgSql) {
         Objects.requireNonNull(orgSql);
 
-        String sql = removeBrace(orgSql);
+        // "{? = call f(?)}" is handled like "{call f(?)}": the result placeholder is not part of
+        // the called name.
+        String sql = removeReturnPlaceholder(removeBrace(orgSql));
 
-        // The length check sends a bare "CALL " to the grammar, and the case-insensitive match
-        // also accepts "call p".
-        if (sql.length() > CALL_PREFIX.length() && CALL_PREFIX.equalsIgnoreCase(sql.substring(0, CALL_PREFIX.length()))) {
+        if (isCallStatement(sql)) {
             return parseCallExp(sql);
         }
 
@@ -66,7 +92,8 @@
     private PlSqlExplained parseCallExp(String sql) {
         sql = sql.substring(CALL_PREFIX.length());
         // For "P.X(1, 2)" the name is "P.X"; with no parenthesis, or one at index 0, the whole
-        // remainder becomes the name.
+        // remainder becomes the name. A "? =" placeholder is already gone, so "? = call f(?)"
+        // arrives here as "call f(?)" and yields "f".
         int i = sql.indexOf("(");
         String procedureName = "";
         if (i > 0) {
